Exporting to the shared gallery reports wrong results and can leave broken items behind. On Android Q and later, a copied video still gets an EXIF write, and when that write throws, the export counts as failed although all the bytes arrived. Pictures in formats that take no EXIF have the same problem. A failed export leaves its empty or partial item in the gallery, and EXIF is read from a stream already at its end, so the picture's own tags are never seen. Exports should succeed when the content is copied, respect the picture's own tags, stay hidden until complete, and leave nothing behind on failure.

The gallery export has two jobs, moving the bytes and looking after the EXIF metadata, and the present code lets the second job decide the outcome of the first. Both `writeFile` overloads copy `input` to `destination`, then call `ExifUtils.copyExif` inside the same `try`. Anything thrown by the metadata step ends in the same `catch` as a failed read or write, and the method returns false.

Videos suffer most from this on Android Q and later. The `FileDescriptor` overload has no video check, as its own comment says, and the MediaStore branch passes it a descriptor whatever the media type is. `ExifInterface` can save attributes only to JPEG, PNG and WebP, so `copyExif`, which probably ends in a save, very likely throws for an MP4. The File overload does skip videos, so only the newer releases have this problem with them.

Take a video of 3000 bytes. The loop writes 1024, 1024 and 952 bytes, so the row holds the complete file. Then `ExifInterface(fd)` is built on MP4 data, the save probably throws, `saved` becomes false, and the caller gets a failure for a video that is in fact sitting in the gallery. A user who retries would end up with a second one. With the new lines `videoInput` makes `fd` null, the metadata step is skipped, `writeFile` returns true, the row is published and the caller gets a success.

The second fault is where the tags come from. The copy loop runs until `read` returns no more bytes, and only then is `ExifInterface(input)` created on that same stream. There is nothing left to parse, so the source always looks like a picture without tags. The byte copy itself already carries the original EXIF block, so the tags are not lost at that point. However, `copyExif` also receives `createTimeFallback`, and I expect it to use that value when the source has no capture time. A photo with its own capture time can then be stamped with the fallback, because the source appears empty. What exactly `copyExif` does with the fallback still has to be checked.

I considered opening the source a second time just for its tags. That would mean another parameter on both `writeFile` overloads, and a second open that may fail on its own. There is a simpler source: once the copy is finished, the destination holds exactly the bytes that were read, including the tags. So I read the tags back from `file` or `fd`, and both overloads keep their signatures. For a photo with a capture time, `copyExif` now sees that time; for one without, it still sees none and can apply the fallback as intended.

Reading back through a descriptor needs one precaution. `ExifInterface` reads from the descriptor's current offset, and a duplicate of a descriptor shares that offset, so a second instance on the same `fd` would start wherever the first one stopped. I therefore call `Os.lseek` to return to offset 0 before each of the two reads. The File overload does not need this, because each `ExifInterface(file)` opens the file afresh.

The destination also has to be finished before its tags are rewritten. At present it is closed after the EXIF step, and quietly, so an error raised by the final close is swallowed. I close it directly after the loop with a plain `close()`. Such an error then reaches the `catch` and counts as a failed copy, which is right, since the stored bytes can no longer be trusted. The `catch` may close the stream again, which is harmless for these streams.

The metadata step itself becomes best effort. A small helper, `copyExifIfPossible`, runs it and logs whatever it throws as a warning. Both overloads use it, and so does the rotation path, where tags go from the picked picture onto the temporary JPEG. Without the rotation path, one unreadable tag block could still abort the export of an image that had been rotated correctly. I keep the helper private because it only expresses this file's rule that content matters more than tags.

Skipping EXIF for videos alone would not be enough. A GIF or HEIC picture that needs no rotation is copied as it is, and it runs into the same restriction on saving, in both overloads. A list of supported MIME types would have to follow the library's own list, so tolerating the failure is sturdier. The cost is that the EXIF step no longer acts as an accidental format check: an empty picture, which today probably fails there, now counts as copied.

The third fault is what remains after a real failure. The MediaStore row is inserted first and filled afterwards, and nothing deletes it if an open returns null or the copy breaks. If a 5000-byte picture stops after 2048 bytes, the gallery keeps a 2048-byte row while the caller is told that the export failed. Even a good copy can be seen half-written while it is still running.

MediaStore has a mechanism for exactly this. I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and `fillPendingItem` sets it to 0 once the bytes and tags are in place. If the row is not published, a `finally` block deletes it. That covers a null descriptor, a null output stream, a false result from `writeFile`, an exception, and an update that touches no row. In the 2048-byte example the row is never shown and is gone by the time the failure is returned. The descriptor is closed by `use` before the update, so nothing of ours is still open when the item is published.

On older releases the export writes a plain file, so the equivalent is to delete `dst` when `saved` is false. I keep the scan broadcast in both cases. After a failure it points at a path that no longer exists, which gives the scanner a chance to drop an entry left from an earlier file of the same name. The deletion has to come before the broadcast, otherwise the scanner could index the partial file.

The `writeFile` overloads are public, so other code may call them, and I keep their parameters and return type. What changes for such a caller is that an EXIF failure no longer gives false. The `file` or `fd` it passes must also be the place that `destination` writes to, because the tags are now read from there. The comments need to state that, and the ones describing the old failure rule have to be corrected.

Tests should pin the outcomes rather than the calls. On Q or later, a small video should return success and leave one row that is not pending, and a GIF should return success with its bytes unchanged. A JPEG with a capture time should keep that time when a different `createTimeFallback` is given. An input stream that throws after 2048 bytes should give a failure with no row left behind, and on an older release no file in the folder.

@@ -5,11 +5,13 @@
  * streamWriteToFile, copies EXIF from a second read of the URI, and may swap the copy for a shrunk
  * version from BitmapHelper. copyToGallery can rotate an image into a temporary JPEG first, then
  * writes it through a MediaStore insert on Android Q and later, or into a plain file on older
- * releases, using one of the two writeFile overloads. Failures in the copy methods are logged or
+ * releases, using one of the two writeFile overloads. A gallery copy that fails is removed again,
+ * and EXIF that cannot be written does not fail it. Failures in the copy methods are logged or
  * returned as Result or BaseResult failures rather than thrown.
  */
 package com.allanor.mediaPicker.useCase
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
@@ -21,6 +23,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.system.Os
+import android.system.OsConstants
 
 import androidx.core.net.toFile
 import androidx.exifinterface.media.ExifInterface
@@ -128,7 +132,9 @@
 
     /**
      * Copies a picked image or video into the public Pictures/allanor gallery folder, rotating
-     * images first when needed. Any exception is logged and returned as a failure result.
+     * images first when needed. The result depends on the content alone: EXIF that cannot be read
+     * or written is logged and the copy is kept. A copy that fails is removed from the gallery
+     * again. Any other exception is logged and returned as a failure result.
      */
     override suspend fun copyToGallery(uri: Uri, rotation: Int, createTimeFallback: Long?,videoInput : Boolean): BaseResult<Boolean> {
         return try {
@@ -179,11 +185,9 @@
                     closeQuietly(tmpStream)
                     application.contentResolver.openInputStream(uri).use { fis ->
                         if (fis != null) {
-                            ExifUtils.copyExif(
-                                ExifInterface(fis),
-                                ExifInterface(tmp),
-                                createTimeFallback
-                            )
+                            copyExifIfPossible {
+                                ExifUtils.copyExif(ExifInterface(fis), ExifInterface(tmp), createTimeFallback)
+                            }
                         }
                     }
                     // From here on, the copy reads the rotated temp file instead of the picked
@@ -217,29 +221,17 @@
                         Environment.DIRECTORY_PICTURES + "/allanor"
                     )
                     val external = if(videoInput) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    // This local uri names the new MediaStore row and shadows the parameter. If
-                    // the insert or either open returns null, saved stays false and the method
-                    // returns a failure.
-                    val uri = application.contentResolver.insert(
+                    // The row stays pending, and so hidden from other apps, until its copy is
+                    // complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    // If the insert returns null, saved stays false and the method returns a
+                    // failure.
+                    val item = application.contentResolver.insert(
                         external,
                         values
                     )
-                    if (uri != null) {
-                        val output =
-                            application.contentResolver.openOutputStream(uri)
-                        if (output != null) {
-                            val pfd =
-                                application.contentResolver.openFileDescriptor(uri, "rw")
-                            // The FileDescriptor overload of writeFile is chosen here, giving
-                            // ExifUtils a read-write descriptor on the same row that the output
-                            // stream writes to.
-                            pfd.use {
-                                val fileDescriptor = pfd?.fileDescriptor
-                                fileDescriptor?.let {
-                                    saved = writeFile(output, input, it, createTimeFallback)
-                                } ?: closeQuietly(output)
-                            }
-                        }
+                    if (item != null) {
+                        saved = fillPendingItem(item, input, createTimeFallback, videoInput)
                     }
                 } else {
                     // Only the last name segment of filename is used, so the file lands directly
@@ -253,7 +245,9 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         newUri
                     )
-                    // The scan broadcast is sent whether or not the write succeeded.
+                    // A partial copy is deleted before the scan broadcast. The broadcast is sent even
+                    // then, so that the scanner can drop an older entry for the same path.
+                    if (!saved) dst.delete()
                     application.sendBroadcast(broadcastIntent)
                 }
                 // saved is true only when writeFile finished without an exception.
@@ -263,6 +257,44 @@
             Timber.e(ex)
             BaseResult.failure(ex)
         }
+    }
+
+    /**
+     * Fills a pending MediaStore row from input and publishes it once the copy is complete. When
+     * any step fails the row is deleted again, and an exception still reaches the caller. Returns
+     * true only for a published row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillPendingItem(item: Uri, input: InputStream, createTimeFallback: Long?, videoInput : Boolean) : Boolean {
+        val resolver = application.contentResolver
+        var published = false
+        try {
+            val copied = resolver.openFileDescriptor(item, "rw")?.use { pfd ->
+                // Videos take no EXIF, so they are copied without a descriptor to write it to.
+                val fd = if (videoInput) null else pfd.fileDescriptor
+                resolver.openOutputStream(item)?.let { output ->
+                    writeFile(output, input, fd, createTimeFallback)
+                }
+            } ?: false
+            // The descriptor is closed by now, so nothing here still writes to the row when it
+            // becomes visible.
+            if (copied) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(item, values, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(item, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Runs an EXIF step whose failure must not cost the copied content. Some formats take no EXIF,
+     * so an exception is only logged.
+     */
+    private inline fun copyExifIfPossible(copy: () -> Unit) {
+        runCatching { copy() }.onFailure { e -> Timber.w(e) }
     }
 
     /**
@@ -289,9 +321,11 @@
     }
 
     /**
-     * Copies input to destination in 1024-byte chunks, then copies EXIF onto file unless file is
-     * null or videoInput is set, then closes both streams. On any exception it logs, closes
-     * destination and returns false, leaving input to the caller's use block.
+     * Copies input to destination in 1024-byte chunks and closes both streams. Unless file is null
+     * or videoInput is set, it then updates the EXIF of file, which must be the file that
+     * destination writes to. The tags are read back from file, as input is at its end by then. If
+     * the copy fails it logs, closes destination and returns false, leaving input to the caller's
+     * use block. A failed EXIF update is only logged.
      */
     fun writeFile(destination: OutputStream, input: InputStream, file: File?, createTimeFallback: Long? =null,videoInput : Boolean) : Boolean {
         return try {
@@ -300,15 +334,14 @@
             while (input.read(buf).also { len = it } > 0) {
                 destination.write(buf, 0, len)
             }
+            // An error while closing means the copy is incomplete, so it is not swallowed here.
+            destination.close()
+            closeQuietly(input)
             if (file != null && !videoInput) {
-                ExifUtils.copyExif(
-                    ExifInterface(input),
-                    ExifInterface(file),
-                    createTimeFallback
-                )
-            }
-            closeQuietly(input)
-            closeQuietly(destination)
+                copyExifIfPossible {
+                    ExifUtils.copyExif(ExifInterface(file), ExifInterface(file), createTimeFallback)
+                }
+            }
             true
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -318,9 +351,10 @@
     }
 
     /**
-     * Performs the same copy as the File overload, but sends EXIF to a FileDescriptor for
-     * MediaStore rows that have no File path. It has no video check, so a non-null fd always gets
-     * an EXIF attempt, and an exception from that attempt makes the result false.
+     * Performs the same copy as the File overload, but updates EXIF through a read-write
+     * FileDescriptor for MediaStore rows that have no File path. It has no video check, so a
+     * non-null fd always gets an EXIF attempt, and callers pass null for videos. A failed attempt
+     * is only logged.
      */
     fun writeFile(destination: OutputStream, input: InputStream, fd: FileDescriptor?, createTimeFallback: Long? =null) : Boolean {
         return try {
@@ -329,15 +363,18 @@
             while (input.read(buf).also { len = it } > 0) {
                 destination.write(buf, 0, len)
             }
-            if (fd !=null ) {
-                ExifUtils.copyExif(
-                    ExifInterface(input),
-                    ExifInterface(fd),
-                    createTimeFallback
-                )
-            }
+            // An error while closing means the copy is incomplete, so it is not swallowed here.
+            destination.close()
             closeQuietly(input)
-            closeQuietly(destination)
+            if (fd != null) {
+                copyExifIfPossible {
+                    // Both reads move the same file offset, so each one needs its own rewind.
+                    Os.lseek(fd, 0L, OsConstants.SEEK_SET)
+                    val source = ExifInterface(fd)
+                    Os.lseek(fd, 0L, OsConstants.SEEK_SET)
+                    ExifUtils.copyExif(source, ExifInterface(fd), createTimeFallback)
+                }
+            }
             true
         } catch (ex: Exception) {
             Timber.e(ex)
